The slice-decoding task can only read a failure surface's slices from one of two places: the relative "tmp" directory or the project's working directory, picked by a boolean. There is no way to read slices from a directory chosen by the caller, such as the results of a computation kept somewhere else. Callers should be able to name the directory the slices are read from, and find out later which directory a task reads. Existing callers that pass the boolean must keep working exactly as they do now.

The constructor builds the `TRADecoder` at once. Its directory argument is a ternary on `fromTmp`: the literal "tmp" when true, otherwise `this.project.getWorkingDirectory().getAbsolutePath()`. The header comment describes the same choice. The decoder is built early so that progress can be polled before and during `run`. That design choice is sound, but it ties the task to exactly those two directories. The directory never leaves the constructor, so nothing stored on the task says where it reads from.

That is a real gap for this class's own job. `TRADecoder` already takes a plain string directory. Reading slices from somewhere else, say an archived run, needs nothing from the decoder. It only needs the task to accept a directory and pass it through. Today a caller who wants that cannot use this task at all. They would have to copy its stop and error handling around their own decoder.

I want a second public constructor that takes a `String directory` where the boolean stands today. The existing constructor then delegates to it, computing the same string it computes now. The hard-coded "tmp" becomes a public constant. A caller that wants the temporary results explicitly can name it instead of repeating the literal, and the delegating constructor uses it so the value lives in one place.

I considered turning the boolean into an enum or changing its meaning. Both would break the two existing call sites. One builds a `TaskDialog` around a new task with `false` as the third argument. The other constructs a task with `false` and the critical surface's number and calls `run()` directly. Both must compile and behave as today, so the boolean constructor stays with its exact signature. I also considered a `java.io.File` parameter, since the working directory comes from a `File`. But the decoder wants a string, and "tmp" is a relative string path. A `String` parameter is the most direct fit and needs no new import.

Overload resolution is safe. The third parameter is `boolean` in one constructor and `String` in the other. A `false` literal can only match the boolean one, and a `null` literal can only match the string one, so no call becomes ambiguous.

Delegation needs a little care about evaluation. The old code read `this.project` after assigning it. The delegating call reads the `project` parameter directly, which is the same object. The ternary only evaluates `project.getWorkingDirectory()` when `fromTmp` is false, just as before. So a caller passing `true` never touches the working directory. For example, `fromTmp = true` gives the decoder "tmp" under the old lines and, through `TMP_DIRECTORY`, "tmp" under the new ones. `fromTmp = false` gives it the working directory's absolute path in both cases.

The new constructor carries the field assignments the old one had, plus a new `directory` field. The explanatory comment about the index selecting the surface and appearing in the progress message moves with them, since it still holds. A `getDirectory()` accessor exposes the stored value. For example, a task built with "/data/archive/run1" creates its decoder on "/data/archive/run1" and `getDirectory()` returns that string. A task built through the boolean constructor with `true` reports "tmp". With `false` it reports the working directory's absolute path, the exact string the decoder received.

For the new constructor I reject a null directory with an `IllegalArgumentException` before anything else is assigned. The boolean path can never produce null: it yields either the literal or `getAbsolutePath()`, which returns a string. So this check only affects callers of the new constructor. Without it, a null would reach the decoder and probably fail later, inside `run`, as a vaguer error. Throwing before the final fields are set is legal, because the constructor exits. I do not check that the directory exists. The existing paths do not check either; a missing directory probably surfaces as an exception from `decode()`. That is already caught, shown through the message appender, and turned into `onError`, and I want the new path to fail the same way.

Nothing in `run`, `stop`, the progress percentage or the messages changes. The progress text still shows only the surface index, and slices are still stored only after an unstopped, exception-free decode. The header comment becomes false as written, since it says the decoder comes from "tmp" or the working directory. I extend it to mention a caller-given directory and keep the rest of its description unchanged.

A test should pin down three things. The boolean constructor with `true` must yield `getDirectory()` equal to "tmp". With `false` it must yield the project's working directory absolute path. The string constructor must keep the given path unchanged, and must throw `IllegalArgumentException` for null. Where a slice file fixture exists, decoding through the new constructor from a fixture directory should set slices on the surface just as the temporary path does.

@@ -1,9 +1,9 @@
 /*
  * Reads the slices of one failure surface with TRADecoder and stores them on the given
- * SimpleFailureSurface. The decoder is created in the constructor from the relative "tmp"
- * directory or the project's working directory, so progress can be polled before and during run,
- * and stop is passed on to it. Slices are stored only when decoding completes with no stop and no
- * exception.
+ * SimpleFailureSurface. The decoder is created in the constructor, either from the relative "tmp"
+ * directory or the project's working directory, or from a directory given by the caller, so
+ * progress can be polled before and during run, and stop is passed on to it. Slices are stored only
+ * when decoding completes with no stop and no exception.
  */
 package com.obtevel.gui.task;
 
@@ -15,6 +15,9 @@
 
 public class DecodingSliceTask implements Task {
 
+  /** Relative directory the slices are read from when the temporary results are asked for. */
+  public static final String TMP_DIRECTORY = "tmp";
+
   private final Project project;
   private final Situation situation;
   private boolean finished;
@@ -24,24 +27,48 @@
   private MessageAppender messageAppender;
   private final SimpleFailureSurface simpleFailureSurface;
   private final int failureSurfaceIndex;
+  private final String directory;
 
   public DecodingSliceTask(Project project, Situation situation, boolean fromTmp, int failureSurfaceIndex,
           SimpleFailureSurface simpleFailureSurface) {
+    this(project, situation, fromTmp ? TMP_DIRECTORY : project.getWorkingDirectory().getAbsolutePath(),
+            failureSurfaceIndex, simpleFailureSurface);
+  }
+
+  /**
+   * Builds a task that reads the slices from the given directory instead of the temporary directory
+   * or the project's working directory, for instance to read the results of a computation kept
+   * elsewhere.
+   *
+   * @param directory the directory holding the slice files, relative or absolute; must not be null
+   */
+  public DecodingSliceTask(Project project, Situation situation, String directory, int failureSurfaceIndex,
+          SimpleFailureSurface simpleFailureSurface) {
+    if (directory == null) {
+      throw new IllegalArgumentException("directory must not be null");
+    }
     this.project = project;
     this.situation = situation;
     this.finished = false;
     this.stopped = false;
     this.onError = false;
     // The index selects which surface's slices are read and also appears in the progress message.
-    this.traDecoder = new TRADecoder(fromTmp ? "tmp" : this.project.getWorkingDirectory().getAbsolutePath(),
-            situation, failureSurfaceIndex);
+    this.traDecoder = new TRADecoder(directory, situation, failureSurfaceIndex);
     this.messageAppender = null;
     this.simpleFailureSurface = simpleFailureSurface;
     this.failureSurfaceIndex = failureSurfaceIndex;
+    this.directory = directory;
   }
 
   public String getName() {
     return this.getClass().getName();
+  }
+
+  /**
+   * Returns the directory the slices are read from, as it was handed to the decoder.
+   */
+  public String getDirectory() {
+    return this.directory;
   }
 
   public boolean hasFinished() {
